A person who is listed under more than one role shows up as several rows in the copy-recipient picker, and those rows do not stay in step. Ticking them in one group leaves their other rows unticked. Unticking them afterwards from a different row can leave a tick showing for someone who is no longer selected. Group select-all has the same problem, and other groups' headers can show a stale "all selected" state.

Every row for a person, and every header, should always reflect the actual selection, whichever row, header or strip chip the user taps.

The screen keeps one list, selectedUsers, as the record of who will be copied. The rows carry their own checked flags next to it. For a person row, the tap handler flips that row's own flag and then adds or removes an equal entry in selectedUsers. It then recomputes only the header of the group that row belongs to, which it finds through adapter.d and adapter.c. Group select-all also writes only its own children and its own header. The strip tap is the one path that searches every group for equal rows and unchecks all of them.

The trouble appears as soon as a person is listed under two roles. Equality between rows is probably by user identity, since the strip loop finds matching rows with equals, and those rows can be separate instances from the ones in selectedUsers. So two rows for the same person count as the same entry in selectedUsers, but each keeps its own checked flag.

Take person P (userName p01) under role A with Q, and also alone under role B. Today, tapping P in A checks that row and adds P to selectedUsers. A's header stays false because Q is unchecked. P's row in B stays unchecked, and B's header stays false, although B's only member is selected.

Tapping P in B then flips that row to true. The contains check skips a second add, and B's header turns true. If P is then tapped in A, that row flips to false and P is removed from selectedUsers. The confirm label reads 确定 (0), yet B still shows P and its header ticked. The row's own flag, not the selection, decided the direction of the toggle, and the rows drifted apart.

Select-all has the same gap. Selecting all of B today adds P but leaves P's row in A unchecked. Deselecting all of A removes P while B's row and header keep their ticks. The strip tap already does the right thing for person rows. It still hard-codes a header to false instead of recomputing it, which happens to be correct only because one child was just cleared.

I could patch each handler to also search the other groups, the way the strip loop does. That would mean three copies of a cross-group walk, each with its own rule for headers. I would rather make selectedUsers the only thing the handlers change. One shared pass, applySelection, then derives every flag from it.

The pass walks the header rows in contactAdapter.g(). For each header it goes through getSubItems(), sets each child's checked to whether selectedUsers contains it, and sets the header's checked to whether all of them are. Finally it calls notifyDataSetChanged on the contact adapter and updateConfirmCount for the strip and label.

Walking getSubItems rather than only the visible rows follows what the strip loop already does. Children of a collapsed group are probably not in the adapter's flat data, but they stay in their header's sub-item list, so they are kept in step too. The header rule is the one the row tap uses today: true only when every child is checked. So a group of three with two selected still shows an unticked header.

With that pass in place, the row tap no longer looks at the row's own flag. If selectedUsers contains the person it removes them, otherwise it adds them. Because the decision reads the selection, tapping any of P's rows gives the same result.

Select-all keeps its current rule: it flips the header's flag and applies that value to each sub-item's membership. Adding still skips people already selected, and removing someone absent still changes nothing. Then it runs the shared pass instead of writing flags itself. The strip tap shrinks to the removal plus the pass. The cross-group search becomes general, and the headers are now recomputed rather than forced to false, with the same outcome.

Replaying the example under the new handlers: tapping P in A gives selectedUsers [P]. The pass checks P's rows in A and B, leaves A's header false and sets B's header true. Tapping P in B now finds P selected and removes them, so both rows and B's header clear and the label reads 确定 (0). Selecting all of B checks P in A as well. Deselecting all of A clears P in B and drops B's header.

A few cases need thought. selectedUsers never holds two equal entries, because every add is guarded by contains, so the single-occurrence remove still removes the person fully. Under a search filter, contactAdapter.g() holds only the filtered groups, and a filtered header's sub-items are only the matches. The pass therefore keeps the existing meaning of a filtered header: it counts only the people shown.

refreshContactList already builds fresh rows with flags read from selectedUsers, so it needs no change. updateConfirmCount used to run once per changed person inside the select-all loop. Now it runs once per action, which shows the same final count. The class header comment and the comment on selectedUsers describe how flags follow the selection, and both need to say that every copy of a person follows it. The strip comment about unchecking every copy moves into the pass's documentation.

A test should set up two roles that share one user, with the shared user as the only member of the second role. It should check that tapping the user in the first group ticks both rows and the second header, and that tapping the other row clears everything and resets the count to zero. It should also cover select-all on either group ticking or clearing the shared user's row in the other group, and a strip tap clearing all copies and recomputing both headers.

@@ -3,7 +3,8 @@
  * refresh fetches the candidate groups for serialNum with GetCcUserListJob. The result handler
  * stores them in ccUsers, and refreshContactList turns them into header and person rows, filtered
  * by the search keyword. Row taps, group select-all and taps on the horizontal selected strip all
- * edit the shared selectedUsers list and keep each row's and group's checked flag in step with it.
+ * edit the shared selectedUsers list, after which every row's and group's checked flag is
+ * recomputed from it, so a person listed under several roles reads the same in every group.
  * Confirm asks for a comment in CommentDialog and then starts ProcessCcJob with formTaskId; its
  * result closes the screen.
  */
@@ -91,8 +92,9 @@
      */
     private ArrayList<ProcessCcUser> ccUsers = new ArrayList<>();
     /**
-     * The selection that everything else follows: refreshContactList sets row checked flags from
-     * it, and the strip and the confirm count reflect it. Membership is tested with contains and
+     * The selection that everything else follows: refreshContactList and applySelection set row
+     * and header checked flags from it, and the strip and the confirm count reflect it. It holds
+     * each person once, however many groups list them. Membership is tested with contains and
      * remove, so it depends on how CcUserChildItem defines equals.
      */
     private ArrayList<CcUserChildItem> selectedUsers = new ArrayList<>();
@@ -178,34 +180,15 @@
                         break;
                     case 2:
                         CcUserChildItem childItem = (CcUserChildItem) entity;
-                        // Toggles the person, then mirrors the change in selectedUsers. The
-                        // contains check keeps an equal entry from being added twice.
-                        childItem.checked = !childItem.checked;
-                        if (childItem.checked) {
-                            if (!selectedUsers.contains(childItem)) {
-                                selectedUsers.add(childItem);
-                                updateConfirmCount();
-                            }
+                        // selectedUsers decides the new state rather than this row's own flag, so
+                        // a person listed under several roles toggles the same way from any of
+                        // their rows. Every row and header is then brought in step with it.
+                        if (selectedUsers.contains(childItem)) {
+                            selectedUsers.remove(childItem);
                         } else {
-                            selectedUsers.remove(childItem);
-                            updateConfirmCount();
-                        }
-                        // Recomputes the header's flag from its children: it becomes true only
-                        // when every child is checked. For a group of three with two checked, the
-                        // loop stops at the third person and the flag stays false.
-                        int groupPos = adapter.d(childItem);
-                        CcUserGroupItem groupItem = (CcUserGroupItem) adapter.c(groupPos);
-                        boolean isChoice = true;
-                        for (CcUserChildItem item : groupItem.getSubItems()) {
-                            if (!item.checked) {
-                                isChoice = false;
-                                break;
-                            }
-                        }
-                        groupItem.checked = isChoice;
-                        // Everything is redrawn because both the child and its header may have
-                        // changed.
-                        adapter.notifyDataSetChanged();
+                            selectedUsers.add(childItem);
+                        }
+                        applySelection();
                         break;
                     default:
                         break;
@@ -216,26 +199,22 @@
         contactAdapter.setSelectListener(new CcUserAdapter.CcUserSelectListener() {
             @Override
             public void onItemSelected(CcUserGroupItem groupItem) {
-                // Select-all flips the group's current flag and applies that value to every child,
-                // so a partly selected group (flag false) becomes fully selected. Adding skips
-                // people already in selectedUsers, and removing someone who was not selected
-                // leaves the list unchanged.
+                // Select-all flips the group's current flag and applies that value to every
+                // child's membership in selectedUsers, so a partly selected group (flag false)
+                // becomes fully selected. Adding skips people already in selectedUsers, and
+                // removing someone who was not selected leaves the list unchanged. The same people
+                // under other roles, and those groups' headers, follow through applySelection.
                 boolean isChecked = !groupItem.checked;
-                List<CcUserChildItem> subItemList = groupItem.getSubItems();
-                for (CcUserChildItem item : subItemList) {
-                    item.checked = isChecked;
+                for (CcUserChildItem item : groupItem.getSubItems()) {
                     if (isChecked) {
                         if (!selectedUsers.contains(item)) {
                             selectedUsers.add(item);
-                            updateConfirmCount();
                         }
                     } else {
                         selectedUsers.remove(item);
-                        updateConfirmCount();
                     }
                 }
-                groupItem.checked = isChecked;
-                contactAdapter.notifyDataSetChanged();
+                applySelection();
             }
         });
 
@@ -256,24 +235,9 @@
                 }
                 CcUserChildItem childItem = (CcUserChildItem) adapter.c(position);
                 selectedUsers.remove(childItem);
-                updateConfirmCount();
-                // Unchecks the matching person in the contact list, and the group header with it,
-                // since that group can no longer be fully selected. The search covers every group,
-                // so if a user is listed under several roles, every copy is unchecked.
-                for (c item : contactAdapter.g()) {
-                    if (item.getItemType() != 1) {
-                        continue;
-                    }
-                    CcUserGroupItem selectedGroupItem = (CcUserGroupItem) item;
-                    for (CcUserChildItem childItem1 : selectedGroupItem.getSubItems()) {
-                        if (childItem1.equals(childItem)) {
-                            childItem1.checked = false;
-                            selectedGroupItem.checked = false;
-                            break;
-                        }
-                    }
-                }
-                contactAdapter.notifyDataSetChanged();
+                // Unchecks every row for this person, in whichever groups they are listed, and
+                // recomputes each header from its children.
+                applySelection();
             }
         });
         //初始化确认
@@ -459,6 +423,32 @@
     }
 
     /**
+     * Brings the contact rows in step with selectedUsers. Each person row is checked exactly when
+     * an equal entry is selected, so every copy of someone listed under several roles agrees, and
+     * each header is checked only when all of its sub-items are. Walking the headers' sub-items
+     * rather than the visible rows also reaches the children of a collapsed group. The strip and
+     * the confirm label are refreshed as well.
+     */
+    private void applySelection() {
+        for (c item : contactAdapter.g()) {
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            CcUserGroupItem groupItem = (CcUserGroupItem) item;
+            boolean allChecked = true;
+            for (CcUserChildItem childItem : groupItem.getSubItems()) {
+                childItem.checked = selectedUsers.contains(childItem);
+                if (!childItem.checked) {
+                    allChecked = false;
+                }
+            }
+            groupItem.checked = allChecked;
+        }
+        contactAdapter.notifyDataSetChanged();
+        updateConfirmCount();
+    }
+
+    /**
      * A non-empty success replaces ccUsers and rebuilds the rows, keeping the current selection
      * and keyword, and shows the search and selection bars. A success with an empty list shows the
      * empty hint with the result's message. errCode 1032 shows the data-empty hint and hides both
